The contacts handler can launch the contact picker and can write a contact's name, number, email, organization and job title, but it cannot read any of that back. When the user picks a contact, the host only receives a raw contact uri. Every screen that wants the picked person's details has to query the contacts provider itself.

The handler should turn a picked contact into those same five details. Several numbers or emails should resolve sensibly, missing details should stay empty, and nothing should be returned without the contacts permission or when the contact is gone.

Today the picker path ends in handlePickedUri. It drops a null uri and passes any real one straight to callback.onUriSelected. Apart from contactExists, which only counts contacts matching a display name, that is the whole read side of this class. The write side is richer: addContact and editContact both take a number, email, organization name and job title, and addContact also takes a name. They know how to map those onto ContactsContract extras. So the class owns the contacts vocabulary for writing, and anyone who picks a contact has to repeat that knowledge by hand to get the same fields out.

The favorite screen uses this handler for both directions. It requests the permission, launches the picker, checks contactExists, and then calls addContact or editContact. The natural next step for that screen is to fill a favorite from a picked contact. At the moment it would have to query the provider itself, which is where this class's knowledge belongs.

I want a public method that takes the uri the callback received and returns a small value holder. It carries name, number, email, organizationName and jobTitle, named like the parameters of addContact so the two sides read the same. The holder is a public static nested class with public fields. That is about as plain as the rest of this file, and it keeps the new type next to the methods that use it. Any field the contact lacks stays null.

Reading needs READ_CONTACTS. The class already has PermissionUtils.hasContactsPermission and uses it in requestContactsPermission. The new method checks it first and returns null when the permission is missing, rather than letting the provider throw a SecurityException at the caller. It does not trigger the request itself. Requesting is an asynchronous round trip through permissionRequester and the callback, and the caller already has requestContactsPermission for that.

The lookup happens in two steps. First I query the picked uri for Contacts._ID and Contacts.DISPLAY_NAME. The picker contract most likely returns a contact uri, so those columns should be there; that still has to be checked against PickContactContract. If the cursor is null or empty, the contact was deleted between picking and reading, and the method returns null. Second, I query Data.CONTENT_URI for rows whose CONTACT_ID matches and whose MIMETYPE is one of the phone, email or organization item types. I project MIMETYPE, DATA1, IS_PRIMARY and Organization.TITLE.

DATA1 is the number for a phone row, the address for an email row and the company for an organization row. One column therefore serves all three kinds, and only the job title needs its own column.

I considered one query per kind, through Phone.CONTENT_URI and Email.CONTENT_URI. That means three round trips and three cursors to close for a single contact. The single Data query with an IN clause of three placeholders is one trip, and the branching on MIMETYPE mirrors how addContact builds its rows with a MIMETYPE each.

Choosing among several rows is the real edge case. A contact can have a home and a mobile number, or two emails. I use a small private helper that keeps the current value unless the candidate is non-blank and either nothing is held yet or the candidate row is marked primary. Blank candidates never replace anything, so an empty number row cannot wipe out a real one. The helper does its own blank check with trim().isEmpty() instead of AppUtils.isBlank, because the candidate may be null and I would rather not depend on how that utility treats null.

Organization rows go through the same helper, but the company and the title are chosen separately. A contact with two organization rows could in theory end up with the company from one and the title from the other. That is rare enough that I accept it and keep the rule uniform.

Here is an example. A contact "Ana" has a non-primary phone "555-0100" followed by a primary phone "555-0199", one email, and no organization. Today the caller gets only the uri and nothing more. With the new method, number starts at "555-0100" because nothing was held yet. It then becomes "555-0199" because that row is primary. The email is filled, and organizationName and jobTitle stay null.

With the permission denied, the same call returns null before any query runs. A test should pin down exactly this.

Both cursors are closed in finally blocks, so an early return on an empty contact cursor still closes it. A null Data cursor after a successful first query is not treated as failure. The method returns the details holding just the name, since the name alone is still useful to a caller filling a form. The contactId is read as a string because it is only used as a selection argument.

Nothing existing changes behaviour. handlePickedUri still passes only non-null uris to the callback, and addContact, editContact, contactExists and getContactCount are untouched. The calls the favorite screen makes today compile and behave as before. I also extend the class comment and the handlePickedUri comment to say that the received uri can be handed to the new method. That keeps both comments accurate.

For tests, I would fake the content resolver with one contact and cover these cases: a primary row that follows a non-primary one and wins, a blank row that is skipped, missing kinds that stay null, a deleted contact that gives null, and a missing permission that gives null without any query. The organization case should check that the company comes from DATA1 and the title from the TITLE column.

@@ -26,7 +26,7 @@
 /**
  * Bridges the host activity to the contact picker and the READ_CONTACTS request. The context
  * passed in must be an Activity that also implements UriCallback, or the constructor's casts throw
- * ClassCastException.
+ * ClassCastException. A picked contact's details can be read back with readContact.
  */
 public class ContactsHandler implements androidx.lifecycle.DefaultLifecycleObserver {
     private final String TAG = ContactsHandler.class.getSimpleName();
@@ -76,7 +76,8 @@
 
     /**
      * A null uri, which PickContactContract.parseResult returns on cancel or a non-OK result, is dropped, so
-     * the callback only sees real selections.
+     * the callback only sees real selections. The uri handed on can be passed to readContact to get the
+     * contact's name, number, email, organization and job title.
      */
     private void handlePickedUri(@Nullable Uri uri) {
         if (uri != null) {
@@ -166,6 +167,79 @@
     }
 
     /**
+     * Read the name, number, email, organization and job title of the contact behind a uri handed
+     * to UriCallback.onUriSelected. Needs READ_CONTACTS; returns null without it, or when the uri
+     * no longer points at a contact. Where a contact has several numbers or emails, the one marked
+     * primary wins, otherwise the first non-blank one found.
+     */
+    @Nullable
+    public ContactDetails readContact(@NonNull Uri contactUri) {
+        if (!PermissionUtils.hasContactsPermission(context)) {
+            return null;
+        }
+
+        String contactId;
+        ContactDetails details = new ContactDetails();
+
+        Cursor contactCursor = context.getContentResolver().query(
+                contactUri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+
+        if (contactCursor == null) {
+            return null;
+        }
+
+        try {
+            if (!contactCursor.moveToFirst()) {
+                return null;
+            }
+            contactId = contactCursor.getString(0);
+            details.name = contactCursor.getString(1);
+        } finally {
+            contactCursor.close();
+        }
+
+        // DATA1 holds the number for phone rows, the address for email rows and the company for
+        // organization rows, so one column covers all three kinds.
+        Cursor dataCursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                        ContactsContract.Data.IS_PRIMARY, ContactsContract.CommonDataKinds.Organization.TITLE},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
+                new String[]{contactId,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                null);
+
+        if (dataCursor == null) {
+            return details;
+        }
+
+        try {
+            while (dataCursor.moveToNext()) {
+                String mimeType = dataCursor.getString(0);
+                String value = dataCursor.getString(1);
+                boolean primary = dataCursor.getInt(2) != 0;
+
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    details.number = pickValue(details.number, value, primary);
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    details.email = pickValue(details.email, value, primary);
+                } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    details.organizationName = pickValue(details.organizationName, value, primary);
+                    details.jobTitle = pickValue(details.jobTitle, dataCursor.getString(3), primary);
+                }
+            }
+        } finally {
+            dataCursor.close();
+        }
+
+        return details;
+    }
+
+    /**
      * Insert or edit a contact on the user device with the given details.
      */
     public void editContact(String number, String email, String organizationName, String jobTitle) {
@@ -201,6 +275,20 @@
                 accountType = ac.type;
             }
         }
+    }
+
+    /**
+     * Blank candidates never replace a value. Otherwise the candidate is taken when nothing is held
+     * yet or when its row is marked primary.
+     */
+    private String pickValue(@Nullable String current, @Nullable String candidate, boolean primary) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || primary) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -228,4 +316,16 @@
         // Launch the picker
         contactPicker.launch(null);
     }
+
+    /**
+     * Details read back from a contact on the device, the same fields addContact and editContact
+     * write. Any field the contact does not have stays null.
+     */
+    public static class ContactDetails {
+        public String name;
+        public String number;
+        public String email;
+        public String organizationName;
+        public String jobTitle;
+    }
 }
